Several bridge methods that open a screen accept a plain Context, but they only work reliably when that context is an Activity. Starting shortcut recharge from a service or the application context launches the pay web view without a task to put it in, and Android may refuse with an exception. The other screen-opening methods hand the same context on as it is, so they are open to the same failure. These methods should open their screen from any valid context, using a new task when no Activity stands behind it. Calls made from an Activity must behave exactly as now.

The clearest case is the shortcut recharge method. It takes a Context, stores the order id, builds an Intent for the pay web view with the page_url extra, and calls startActivity directly on whatever it was given. The comment above that call already admits the gap: no FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. The signature says Context, though, and nothing stops a caller from passing a service or the application object.

Android needs a task to put a new screen in. An Activity supplies its own. A context without one must ask for a new task through the flag, and on most platform versions startActivity otherwise throws an AndroidRuntimeException. Some releases around Nougat and Oreo let the flagless call through, which makes the fault easy to miss on one device and fatal on another.

The same exposure runs through the rest of the bridge. navToBrower, toChannel, toRechargeActivity, the toAnchorInfo and universalToChannel overloads, toLogin, toProfile and the others pass their context straight to NavigationUtils or TemplateSelector. Those helpers probably start a screen with it sooner or later. Whether each of them sets the flag itself still has to be checked, but the bridge neither guarantees it nor documents it, and it is the layer that promises to accept a Context.

The smallest repair would be one addFlags call in the recharge method. I reject it for two reasons. Set unconditionally, the flag would also change launches from an Activity, where the pay page should stay in the task the user is in. And it would do nothing for the methods that never see an Intent, because they only forward a context. I need something that travels with the context.

So I want a small private ContextWrapper, NewTaskContext, whose start methods add the flag and otherwise defer to the context it wraps. A private helper, launchContext, decides whether the wrapper is needed. Every method that opens a screen from a plain Context asks the helper for the context to use, and the helpers downstream need no change, since they still receive an ordinary Context.

The decision must not be a bare instanceof Activity test on the argument. A view inside a themed layout often reports a ContextThemeWrapper whose base is the Activity, and launching through that works today because the wrapper delegates to the Activity. Treating it as a foreign context would push the screen into a new task for no reason. launchContext therefore walks down through getBaseContext while the current object is a ContextWrapper, and hands back the caller's own object as soon as it meets an Activity.

A service and the application object are ContextWrappers too, but their chain ends in a platform context that is not one. The loop then stops without finding an Activity and the caller's context gets wrapped. A null argument goes through as null, so whatever the downstream code does with it today it goes on doing. I do not want an empty wrapper to disguise a missing context.

Take a service that calls the recharge method with oid "A1" and some page address. Under the present lines the order id becomes "A1", the Intent carries page_url and no flags, and startActivity on the service typically throws, leaving the order id stored and no page open. Under the new lines the order id and the extra are set the same way, launchContext returns a NewTaskContext around the service, and the Intent that reaches the platform has FLAG_ACTIVITY_NEW_TASK, so the pay page can open in its own task.

Now take an Activity calling toProfile with uid 42 and from 1. At present NavigationUtils.toProfile receives that Activity, 42 and 1. With the helper in place launchContext finds an Activity on its first step and returns the same reference, so the call receives identical arguments. This matters beyond flags: if code further down casts the context or tests its type, an Activity still passes that test.

Inside the wrapper I copy the Intent before adding the flag. A caller may hold on to an Intent and reuse it from an Activity later, and a flag leaking into it would be an odd side effect. The copy keeps the action, data, component, extras and existing flags. If the flag is already there, adding it again changes nothing, so any helper that already handles this case is unaffected.

I cover startActivity with and without the options Bundle, because support library code tends to use the longer form. I also cover both startActivities forms, where the platform looks at the first Intent for the flag; the later ones are stacked on top of it, so only the first is altered, in a cloned array. One limit remains: a helper that calls getApplicationContext and launches from the result bypasses the wrapper and has to set the flag for itself.

toMain deserves a separate thought, since it also receives a notification builder and manager and may only post a notification instead of starting a screen at once. Handing it the wrapped context is harmless either way, because package name, resources and system services all come from the wrapped context. Its message, id, builder and manager still go through untouched, so the comment there stays true. The anchor auth dialog is a window and not a screen, a new task would not help it, and I leave it with the caller's context.

For callers the contract only widens. No public signature moves, so overload selection stays as it is, and the class is registered against NavigationUtilApi by its class object, so it must keep its implicit no-argument constructor, which it does. The noticeable difference is that a screen opened from a service or application context now lands in a new task. The opening comment says calls are mostly passed unchanged, so it needs to mention this exception, and the recharge comment about the missing flag has to go.

A test should use a recording ContextWrapper as the caller's context. With no Activity in its chain, the recharge method should deliver one Intent that has the new-task flag and the page_url value it was given. With an Activity as the caller, and again with a ContextThemeWrapper around one, the delivered Intent should lack that flag. A check on the wrapper with a reused Intent should confirm that the original's flags are still what they were before the launch.

@@ -6,14 +6,20 @@
  * opening the pay web view, and the replay-leave screen gets fixed trailing arguments. Overloads
  * are chosen by argument types, so any parameter change here must stay in step with
  * NavigationUtilApi.
+ *
+ * The context is the one argument that may not be passed on as given. Methods that open a screen
+ * from a plain Context run it through launchContext first, so that they also work when no Activity
+ * stands behind it. The anchor auth dialog is not a screen and gets the caller's context.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.yy.mobile.ui.anchorauthdialog.AnchorAuthDialogUtil;
@@ -31,7 +37,7 @@
 
 	@Override
 	public void navToBrower(Context context, String url) {
-		NavigationUtils.navToBrower(context, url);
+		NavigationUtils.navToBrower(launchContext(context), url);
 	}
 
 	/**
@@ -105,12 +111,12 @@
 
 	@Override
 	public void toChannel(Context context, long topSid, long subSid, String ch) {
-		NavigationUtils.toChannel(context, topSid, subSid, ch);
+		NavigationUtils.toChannel(launchContext(context), topSid, subSid, ch);
 	}
 
 	@Override
 	public void toRechargeActivity(Context context, boolean isGoogle) {
-		NavigationUtils.toRechargeActivity(context, isGoogle);
+		NavigationUtils.toRechargeActivity(launchContext(context), isGoogle);
 	}
 
 	@Override
@@ -122,29 +128,29 @@
 	public void toAnchorInfo(Context context, long uid) {
 		// The three toAnchorInfo overloads all open the person page, optionally with a live type
 		// or an online requirement.
-		NavigationUtils.toPersonPage(context, uid);
+		NavigationUtils.toPersonPage(launchContext(context), uid);
 	}
 
 	@Override
 	public void toAnchorInfo(Context context, long uid, int livetype) {
-		NavigationUtils.toPersonPage(context, uid, livetype);
+		NavigationUtils.toPersonPage(launchContext(context), uid, livetype);
 	}
 
 	@Override
 	public void toAnchorInfo(Context context, long uid, boolean needOnLine) {
-		NavigationUtils.toPersonPage(context, uid, needOnLine);
+		NavigationUtils.toPersonPage(launchContext(context), uid, needOnLine);
 	}
 
 	@Override
 	public void toMobileLivePricyLeave(final Context context, final int livetype, final boolean kickOff, final String from) {
-		NavigationUtils.toMobileLivePricyLeave(context, livetype, kickOff, from);
+		NavigationUtils.toMobileLivePricyLeave(launchContext(context), livetype, kickOff, from);
 	}
 
 	@Override
 	public void toMobileReplayLeave(Context context, boolean isReplay, long praisenums, long guestnums, long guanzhu, long liveLasttime, long uid, final int livetype, String cdnPlayUrl, String flvPlayUrl, String screenShotUrl, String title, String repalyTs) {
 		// Every argument after repalyTs is fixed: an empty string followed by three zeros. Callers
 		// of this bridge cannot supply those values.
-		NavigationUtils.toMobileReplayLeave(context, isReplay, praisenums, guestnums, guanzhu, liveLasttime, uid, livetype, cdnPlayUrl,
+		NavigationUtils.toMobileReplayLeave(launchContext(context), isReplay, praisenums, guestnums, guanzhu, liveLasttime, uid, livetype, cdnPlayUrl,
 				flvPlayUrl, screenShotUrl, title, repalyTs, "", 0, 0, 0);
 	}
 
@@ -152,21 +158,21 @@
 	public void universalToChannel(Context context, long topSid, long subSid, String enterfrom, String screenShotUrl, HashMap<String, String> extendMap) {
 		// Channel entry goes to the TemplateSelector singleton rather than to NavigationUtils, and
 		// each universalToChannel overload uses that same instance.
-		TemplateSelector.getInstance().universalToChannel(context,topSid, subSid, enterfrom, screenShotUrl, extendMap);
+		TemplateSelector.getInstance().universalToChannel(launchContext(context), topSid, subSid, enterfrom, screenShotUrl, extendMap);
 
 	}
 
 	@Override
 	public void universalToChannel(Context activity, long topSid, long subSid, long uid, String ch
 			, String livingId ,HashMap<String, String> mapbean) {
-		TemplateSelector.getInstance().universalToChannel(activity, topSid, subSid, uid, ch
+		TemplateSelector.getInstance().universalToChannel(launchContext(activity), topSid, subSid, uid, ch
 				, livingId , mapbean);
 	}
 
 	@Override
 	public void universalToChannel(Context activity, long topSid, long subSid, long uid, String ch
 			, String livingId, String programId, int enterExternal, HashMap<String, String> mapbean){
-		TemplateSelector.getInstance().universalToChannel(activity, topSid, subSid, uid, ch
+		TemplateSelector.getInstance().universalToChannel(launchContext(activity), topSid, subSid, uid, ch
 				, livingId
 				, programId, enterExternal, mapbean);
 	}
@@ -176,7 +182,7 @@
 	public void universalToChannel(Context activity, String topSid, String subSid, String from, HashMap<String, String> mapbean) {
 		// This overload takes the channel ids as strings and leaves any conversion to
 		// TemplateSelector.
-		TemplateSelector.getInstance().universalToChannel(activity,topSid, subSid, from, mapbean);
+		TemplateSelector.getInstance().universalToChannel(launchContext(activity), topSid, subSid, from, mapbean);
 	}
 
 	@Override
@@ -215,15 +221,15 @@
 		YYPayUtils.getInstance().setOrderId(oid);
 		Intent intent = new Intent(activity, YYPayWebviewActivity.class);
 		intent.putExtra("page_url", wkurl);
-		// No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity.
-		// Android may refuse to start an activity from a non-Activity context without that flag.
-		activity.startActivity(intent);
+		// The context need not be an Activity: launchContext sees to it that the page opens in a
+		// new task when there is no Activity whose task it could join.
+		launchContext(activity).startActivity(intent);
 	}
 
 
 	@Override
 	public void toLogin(Context act, boolean showBack, boolean isKicked) {
-		NavigationUtils.toLogin(act, showBack, isKicked);
+		NavigationUtils.toLogin(launchContext(act), showBack, isKicked);
 	}
 
 	@Override
@@ -232,17 +238,17 @@
 
 	@Override
 	public void toMobileLiveReplayWithTitle(Context context, String playurl, long onlinenum, String coverUrl, String title, String anchorUid, int livetype) {
-		NavigationUtils.toMobileLiveReplayWithTitle(context, playurl, onlinenum, coverUrl, title, anchorUid, livetype);
+		NavigationUtils.toMobileLiveReplayWithTitle(launchContext(context), playurl, onlinenum, coverUrl, title, anchorUid, livetype);
 	}
 
 	@Override
 	public void toShortVideoDisplayActivity(Context context, long shenquId, String from, HashMap<String, Object> map) {
-		NavigationUtils.toShortVideoDisplayActivity(context, shenquId, from, map);
+		NavigationUtils.toShortVideoDisplayActivity(launchContext(context), shenquId, from, map);
 	}
 
 	@Override
 	public void toProfile(Context context, long uid, int from) {
-		NavigationUtils.toProfile(context, uid, from);
+		NavigationUtils.toProfile(launchContext(context), uid, from);
 	}
 
 	@Override
@@ -251,16 +257,79 @@
 					   int notifiId,  NotificationCompat.Builder ncb, NotificationManager mnm) {
 		// The notification message, id, builder and manager are forwarded unchanged to
 		// NavigationUtils.toMain.
-		NavigationUtils.toMain(context, notifyMessage, notifiId, ncb, mnm);
+		NavigationUtils.toMain(launchContext(context), notifyMessage, notifiId, ncb, mnm);
 	}
 
 	@Override
 	public void toMainShortVideo(Context context, String identity, String from, long uid, Object dpi) {
-		NavigationUtils.toMainShortVideo(context, identity, from, uid, dpi);
+		NavigationUtils.toMainShortVideo(launchContext(context), identity, from, uid, dpi);
 	}
 
 	@Override
 	public void toFeedBack(Context context, String appId) {
-		NavigationUtils.toFeedBack(context, appId);
+		NavigationUtils.toFeedBack(launchContext(context), appId);
+	}
+
+	/**
+	 * Returns a context that screens can be started from. A context that is an Activity, or wraps
+	 * one at any depth, comes back as given, so the screen joins that Activity's task. Any other
+	 * context, such as a service or the application, is wrapped to start screens in a new task.
+	 */
+	private static Context launchContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return context;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return new NewTaskContext(context);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK to every screen started through it and leaves everything else to
+	 * the wrapped context. The flag goes on a copy, so the caller's intent is not altered.
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(withNewTask(intent));
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			super.startActivity(withNewTask(intent), options);
+		}
+
+		@Override
+		public void startActivities(Intent[] intents) {
+			super.startActivities(withNewTask(intents));
+		}
+
+		@Override
+		public void startActivities(Intent[] intents, Bundle options) {
+			super.startActivities(withNewTask(intents), options);
+		}
+
+		private static Intent withNewTask(Intent intent) {
+			return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		private static Intent[] withNewTask(Intent[] intents) {
+			// Only the first intent opens the task. The others are stacked on top of it.
+			Intent[] result = intents.clone();
+			if (result.length > 0) {
+				result[0] = withNewTask(result[0]);
+			}
+			return result;
+		}
 	}
 }
